In the certificates screen, onActivityCreated both prepares the list and handles the whole fetch result, and its success handling nests two scope functions around a simple refill. Make this code flatter and easier to read, with no change in what the user sees.

onActivityCreated has two jobs. It gives rvCertificates its adapter and layout manager, and then it starts fetchMyCertificates and handles every status inside an inline Observer. The success branch is the deepest part: a let on it.data?.certificates wraps a with on viewModel.myCertificatesList, and notifyDataSetChanged sits between the two closing braces. The work itself is only clear, addAll and notify, but a reader has to track two lambda scopes to see which receiver each call uses.

I move the request and its observer into a private observeCertificates, which onActivityCreated calls last, so the adapter and layout manager are still set before observation starts. In the success branch I read the certificates into a local val and leave the Observer when it is null, in the same style as the null guard at the top of the lambda. Nothing follows the when inside the lambda, so leaving early skips nothing that runs today. I considered a separate refill function as well, but it would have to spell out the element type of the list for just three statements, so I keep them in the branch.

The list must still be refilled in place, because the adapter probably holds that same instance; replacing it with a new list could leave the adapter on stale rows. The function also has to run once the view exists, since it uses viewLifecycleOwner, and I note that in its KDoc. SettingsFragment only calls newInstance and adds the fragment, so it is unaffected.

Suppose the list holds A and B. A SUCCESS with only C gives a list with just C and one notify, under both the present and the new lines. A SUCCESS with an empty list clears the rows in both, and a SUCCESS with null certificates leaves A and B in place without a notify in both. A test should pin down the null and empty cases, because they are the easiest to confuse.

@@ -46,6 +46,14 @@
         // here, after onCreateView.
         rvCertificates.adapter = adapter
         rvCertificates.layoutManager = LinearLayoutManager(context)
+        observeCertificates()
+    }
+
+    /**
+     * Requests the certificates and handles each status of the result. Uses viewLifecycleOwner,
+     * so it must only be called once the fragment's view exists.
+     */
+    private fun observeCertificates() {
         viewModel.fetchMyCertificates().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             viewModel.loadingStatus.postValue(it.status)
@@ -60,13 +68,10 @@
                 Status.SUCCESS -> {
                     // A null certificates value keeps the old rows, while an empty list clears
                     // them; ERROR only shows a toast.
-                    it.data?.certificates?.let { certificates ->
-                        with(viewModel.myCertificatesList) {
-                            clear()
-                            addAll(certificates)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    val certificates = it.data?.certificates ?: return@Observer
+                    viewModel.myCertificatesList.clear()
+                    viewModel.myCertificatesList.addAll(certificates)
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
